NestedScrollableHost only looks at its first direct child to decide whether a drag belongs to the content or to the surrounding ViewPager2. If the scrollable view sits deeper, for example inside a refresh layout or a compound layout, the host finds nothing to scroll and the pager takes the drag. Let code that uses the host say, by view id through a `scrollTargetId` property, which inner view's ability to scroll counts, for drags anywhere in the host. Hosts that set nothing must behave as they do now. A missing view counts as not scrollable.

The decision whether content can take a drag rests on canScrollInDirection. In both orientation branches it fetches getChildAt(0) when there is a child, then asks that view canScrollHorizontally or canScrollVertically. Those methods report only the view's own scroll range and say nothing about its descendants. A plain wrapper around a list therefore normally answers false although the list inside it can move.

Take a vertical ViewPager2 and a host whose first child is a FrameLayout holding a long list, positioned at its top. For direction -1f, sign becomes 1, and the present code calls canScrollVertically(1) on the FrameLayout, which is false. For direction 1f, sign is -1 and the answer is false again. The file's header says parent interception is blocked only if the child can scroll along the pager's axis, so here the host never protects the list. With scrollTargetId set to the list's id, the same call with direction -1f reaches the list and returns true, while direction 1f still returns false because the list is at its top. That is the answer the pager logic needs.

The obvious workaround is to put the host directly around the list. That is awkward when the wrapper is a refresh layout that probably expects the list as its own child, or when the list comes from an included compound layout. Another route is to search all descendants for anything scrollable, but that would change the answer for existing hosts and could pick an unrelated nested view. An explicit choice by the caller avoids both problems, and hosts that make no choice keep the first child.

I prefer an id over a View reference. A reference goes stale when the content is replaced, and a detached view could still report a scroll range. An id is resolved with findViewById on each check, so it can be set before the content is added and follows a replacement that uses the same id. The cost is a short tree walk per check, which I accept because the host is meant to wrap a single piece of content. If several views share the id, findViewById returns the first match, so the caller should choose an id that is unique inside the host.

The default is View.NO_ID, and in that case the lookup returns getChildAt(0). ViewGroup returns null for a position that does not exist, so the separate childCount test is no longer needed, and an empty host still yields false. A horizontal host with a scrollable first child and no id gets the same canScrollHorizontally(sign) call as today. The else branch that throws IllegalArgumentException stays, and the null check stays inside the two orientation branches, so an unknown orientation still throws even when there is no target.

If an id is set but no view carries it, I return false instead of falling back to the first child. The caller has said that the first child is the wrong view to ask, and "nothing scrollable" already has a defined meaning: the same result as an empty host. A silent fallback would also make a mistyped id harder to notice.

One limit has to be documented. The check does not consider where the touch starts, so a drag that begins on a header beside the list is also judged by the list's scroll range. That is harmless when the target fills the host, and the property's comment should state it. The constructor comment also needs a sentence saying that the id is set from code, because a proper XML attribute would need a resource declaration outside this class.

Tests should cover a wrapped list with and without the id, in both orientations and at both ends of its range. They should also cover an id that matches nothing, a target added after the id is set, and an empty host. A host with a directly scrollable first child and no id should be pinned to its present results.

@@ -1,7 +1,8 @@
 /*
  * Lets a scrollable child sit inside a ViewPager2 without the pager stealing its drags. On each
- * touch it finds the nearest ViewPager2 ancestor and checks whether its own first child can scroll
- * along the pager's axis. If so, it blocks parent interception on touch-down, then once movement
+ * touch it finds the nearest ViewPager2 ancestor and checks whether its own first child, or the
+ * inner view chosen with scrollTargetId, can scroll along the pager's axis. If so, it blocks
+ * parent interception on touch-down, then once movement
  * passes the touch slop it lets the parents intercept again for cross-axis drags or when the child
  * cannot scroll further that way. It never intercepts events itself, so the child still receives
  * them.
@@ -25,28 +26,31 @@
     private var touchSlop = 0
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * Id of the view inside this host whose ability to scroll decides who gets a drag. Set it when
+     * the scrollable view is not the first child itself but sits deeper, for example inside a
+     * refresh layout. The default, [View.NO_ID], means the first child.
+     *
+     * The view is looked up on every check, so the id may be set before the view is added. While
+     * no view has this id, nothing counts as scrollable. The choice applies to drags anywhere in
+     * the host, even those that start beside the chosen view.
+     */
+    var scrollTargetId = View.NO_ID
+
     /**
      * direction is a finger delta; dragging right or down (positive) means the content moves
-     * toward its start, hence the negated sign. Only the first child is checked, and no child
+     * toward its start, hence the negated sign. Only the scroll target is checked, and no target
      * means false.
      */
     private fun canScrollInDirection(direction: Float, orientation: Int): Boolean {
         val sign = -sign(direction).toInt()
+        val target = findScrollTarget()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> {
-                var child: View? = null
-                if (childCount > 0) {
-                    child = getChildAt(0)
-                }
-                child != null && child.canScrollHorizontally(sign)
-            }
-            ViewPager2.ORIENTATION_VERTICAL -> {
-                var child: View? = null
-                if (childCount > 0) {
-                    child = getChildAt(0)
-                }
-                child != null && child.canScrollVertically(sign)
-            }
+            ViewPager2.ORIENTATION_HORIZONTAL ->
+                target != null && target.canScrollHorizontally(sign)
+            ViewPager2.ORIENTATION_VERTICAL ->
+                target != null && target.canScrollVertically(sign)
             else -> throw IllegalArgumentException()
         }
     }
@@ -113,8 +117,15 @@
     }
 
     /**
+     * The view with [scrollTargetId], or the first child while no id is set; null if there is none.
+     */
+    private fun findScrollTarget(): View? =
+        if (scrollTargetId == View.NO_ID) getChildAt(0) else findViewById<View>(scrollTargetId)
+
+    /**
      * Only the attribute constructor exists, so the host is meant to be inflated from XML; the
-     * slop comes from the system's scaled touch slop.
+     * slop comes from the system's scaled touch slop. [scrollTargetId] has no XML attribute and is
+     * set from code.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
